The wheel picker always opens on the first item of its list. Callers cannot start it on the value the user already has, for example a previously chosen washer time, so the user has to scroll back to it every time. Reusing one dialog instance is also unreliable. Settings changed after the first show are ignored. A new data list leaves the wheel showing the old list while confirm reads from the new one. Callers should be able to choose the starting item by position or by value. Every show should reflect the current settings, and a reopened dialog should start on the last confirmed choice.

Today all configuration is read exactly once, in onCreate. Dialog runs onCreate only on the first call to show, so the title, the adapter, the cyclic flag and the starting position are fixed from then on. The starting position is hard-coded. onCreate calls setCurrentItem(0) and sets mSelectItem to mData.get(0), and nothing in the class lets a caller change that. The setters' Javadoc says it plainly: changes made after the first show are not applied.

The fixed starting position is the most visible gap. A picker for a setting almost always has a current value, and the natural behaviour is to open the wheel on it. Take a list of "30", "60", "90" where the user earlier picked "60". The wheel opens on "30". If the user confirms straight away, the listener receives "30", not the value they already had. The only way around this today is to reorder the list so the current value comes first, which breaks the order of the list.

The second problem is worse because it is silent. setData only stores the reference in mData. The adapter built in onCreate keeps the list it was given, while the onItemSelected callback reads mData.get(index). Suppose the dialog has been shown once with ["30", "60", "90"], and the caller then calls setData with ["a", "b"] and shows it again. The wheel still draws the three old entries, but scrolling to the second one sets mSelectItem to "b". The comment in the callback claims the adapter and mData stay in step, and that stops being true as soon as setData is called after the first show.

A reshown dialog also keeps whatever scroll position the user left it in, including after cancel. The cancel button only dismisses, so mSelectItem and the wheel still hold the item the user backed away from. The next show opens on it, and confirming without touching the wheel delivers it.

I want one routine that pushes the stored settings into the views, and I want it to run on every show, not only the first. I will move the body of onCreate that sets the title, adapter, current item, mSelectItem and cyclic flag into a private applyConfig. onCreate calls it once. show calls it before super.show() when mViewBind already exists, which means onCreate has run before. For the reapply I check isShowing() as well. Calling show on a dialog that is already visible should not snap the wheel back under the user's finger. Applying before super.show() also means the window never appears with stale content for a frame.

applyConfig sets a fresh MyWheelAdapter around the current mData each time. That is the simplest way to keep the adapter and the selection callback reading the same list. The adapter already reads its list live, so mutating the same list in place was mostly fine. The broken case is a new reference passed to setData, and only a new adapter fixes that. I keep the original order of calls: adapter, then setCurrentItem, then mSelectItem, then setCyclic. That way the wheel sees the same sequence it sees today.

For the starting position I offer two chained setters, matching the style of the existing ones. One takes a position, and one takes a value. The value form is what most callers actually have. They hold the model or string they saved, not its index, and they should not have to look it up themselves. The value is resolved with mData.indexOf at show time, not when the setter is called, because the caller may set the item before setting the data. MyWheelAdapter's own indexOf depends on equals the same way, so this adds no new requirement. For a model type like HourModel that does not override equals, only the same instance is found. In that case the lookup fails and falls back, so it never crashes.

The resolution rules need to be exact. If an initial item is set and indexOf finds it, that position wins. Otherwise the stored index is used if it is at least 0 and below mData.size(). Anything else falls back to 0, which is today's behaviour, so a stale index from an earlier, longer list cannot throw. With the example list, setSelectedItem("60") resolves to 1, the wheel opens on "60", and confirming without scrolling delivers "60". setSelectedIndex(5) on that list resolves to 0 and delivers "30", exactly as now. setSelectedItem("45") with no index set also resolves to 0.

Setting an index clears any stored item, so the most recent explicit call wins. Setting an item leaves the index alone, and the index then serves as the fallback when the item is missing. I think that asymmetry is the useful one, because an index is the weaker hint.

Remembering the last confirmed value follows naturally. In the confirm handler I store mSelectItem as the initial item before calling the listener. The next show of the same instance then opens on that item if it is still in the list. Cancel does not touch it, so after a cancel the dialog reopens on the last confirmed or caller-set item, not on the scroll position the user abandoned. If the list holds a null element and that is what was confirmed, the stored item is null. The lookup is then skipped and the index fallback applies, which is safe.

Edge cases with empty and null data do not change in kind. An empty list still makes mData.get throw in applyConfig, now on every show and not just the first. A null list now fails one step earlier, in the index lookup, but it still fails before the wheel is usable. I will update the comment to say the data must be valid before each show. The comments on mSelectItem and on the setters' chaining Javadoc need rewording too. mSelectItem now starts as the resolved initial item, not always the first one. Setter changes now take effect on the next show, though still not on a dialog that is already visible.

Existing callers keep working. WasherNewActivity and WasherNoWorkFragment construct new dialogs with a context and optionally a theme and configure them with the existing setters. None of those signatures change. A fresh instance with no initial item set resolves to index 0 and behaves exactly as it does today.

I also considered simply recreating the dialog on every open and documenting that, and I rejected it. The setters return this precisely so that an instance can be held and configured, and the mismatch after setData is a trap whichever way callers use it. Rebuilding only the adapter inside setData was another option. It would need null checks on mViewBind and would still leave the title, cyclic flag and start position stale, so one apply-on-show path covers all of them consistently.

Tests should pin down several things. A new dialog without a selection delivers the first item on an immediate confirm. setSelectedItem with a present value delivers that value, and a missing value falls back to the set index or to 0. An out-of-range index gives 0. Reshowing after setData with a new list makes the wheel count match the new list and the selection come from it. Reshowing after a confirm opens on the confirmed item, and reshowing after a cancel does not open on the cancelled scroll position.

@@ -39,9 +39,23 @@
     private boolean mIsCycler = true;
 
     /**
-     * Starts as the first item, so confirming without scrolling delivers mData.get(0).
+     * Set on every show to the item the wheel opens on, so confirming without scrolling delivers
+     * that item.
      */
     private T mSelectItem;
+
+    /**
+     * Position the wheel opens on when no initial item is set or the item is not in mData. Out of
+     * range values fall back to 0.
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * Item the wheel opens on, looked up in mData on every show. Takes precedence over
+     * mInitialIndex and is replaced by the confirmed item, so reopening the same dialog starts on
+     * the last confirmed choice.
+     */
+    private T mInitialItem;
 
     private DialogWheelPickerBinding mViewBind;
 
@@ -66,18 +80,12 @@
         super.onCreate(savedInstanceState);
         mViewBind = DialogWheelPickerBinding.inflate(getLayoutInflater());
         setContentView(mViewBind.getRoot());
-        mViewBind.titleTv.setText(mTitle);
-        mViewBind.wheelPicker.setAdapter(new MyWheelAdapter<>(mData));
-        mViewBind.wheelPicker.setCurrentItem(0);
-        // mData must be set and non-empty before the first show. An empty list makes get(0) throw
-        // here, and so does a null one.
-        mSelectItem = mData.get(0);
-        mViewBind.wheelPicker.setCyclic(mIsCycler);
+        applyConfig();
         mViewBind.wheelPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is a position in mData, the same list the adapter reads, so the two stay
-                // in step.
+                // index is a position in mData. applyConfig hands the adapter the current mData on
+                // every show, so the two stay in step even after setData is called again.
                 mSelectItem = mData.get(index);
             }
         });
@@ -91,6 +99,9 @@
         mViewBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed item so the next show of this dialog opens on it. Cancel
+                // leaves it alone, so an abandoned scroll position is not kept.
+                mInitialItem = mSelectItem;
                 // There is no null check, so setConfirmListener must be called before the user can
                 // tap confirm.
                 mConfirmClickListener.confirm(mSelectItem);
@@ -100,10 +111,43 @@
     }
 
     /**
+     * Pushes the stored settings to the views and places the wheel on the initial item. Runs from
+     * onCreate on the first show and from show() on later ones.
+     */
+    private void applyConfig() {
+        mViewBind.titleTv.setText(mTitle);
+        // A new adapter is set each time so the wheel reads the list last passed to setData.
+        mViewBind.wheelPicker.setAdapter(new MyWheelAdapter<>(mData));
+        int index = resolveInitialIndex();
+        mViewBind.wheelPicker.setCurrentItem(index);
+        // mData must be set and non-empty before each show. An empty list makes get throw here,
+        // and a null one fails in resolveInitialIndex.
+        mSelectItem = mData.get(index);
+        mViewBind.wheelPicker.setCyclic(mIsCycler);
+    }
+
+    /**
+     * The position of mInitialItem in mData if it is found, otherwise mInitialIndex if it lies
+     * inside mData, otherwise 0.
+     */
+    private int resolveInitialIndex() {
+        if (mInitialItem != null) {
+            int found = mData.indexOf(mInitialItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (mInitialIndex >= 0 && mInitialIndex < mData.size()) {
+            return mInitialIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Returns this so calls chain, as in new
      * WheelPickerDialog<String>(ctx).setTitle(t).setData(list).setConfirmListener(l).show().
-     * Changes made after the first show are not applied, because onCreate has already read the
-     * fields.
+     * Changes take effect on the next call to show(); they do not alter a dialog that is already
+     * showing.
      */
     public WheelPickerDialog<T> setTitle(String title) {
         mTitle = title;
@@ -125,6 +169,25 @@
      */
     public WheelPickerDialog<T> setData(ArrayList<T> data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the given position of mData. Clears any item set with setSelectedItem or
+     * remembered from a confirm. Applied on the next show.
+     */
+    public WheelPickerDialog<T> setSelectedIndex(int index) {
+        mInitialIndex = index;
+        mInitialItem = null;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first element of mData equal to item. If it is not found the wheel
+     * falls back to the index set with setSelectedIndex, or 0. Applied on the next show.
+     */
+    public WheelPickerDialog<T> setSelectedItem(T item) {
+        mInitialItem = item;
         return this;
     }
 
@@ -135,6 +198,11 @@
         // height are written after it: the width is the full screen width in pixels and the height
         // wraps the content.
         window.setGravity(Gravity.BOTTOM);
+        // onCreate applies the configuration on the first show. Later shows skip onCreate, so the
+        // settings are applied here before the window appears again, but not while it is visible.
+        if (mViewBind != null && !isShowing()) {
+            applyConfig();
+        }
         super.show();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
